The family search tests only ever look at one result row, and the only second search they make comes back empty. A screen that always opens the first family, or that adds new results below old ones whenever a search finds something, would pass them. We want coverage for a later search that finds several other families: only those families are listed, in the order of the reply, and every row shows its own member text and opens its own family's home. The existing checks must stay as strict as they are.

The first case takes the row at position 0, compares its member text with "5/50", taps it, and expects MyFamilyActivity to start with 9 as the family_id extra. The second case lists one family, then makes a search whose reply is an empty list, and expects screen.families to be empty. Both are sound as far as they go, but neither looks at any position other than 0, and neither follows one successful search with another that also finds something.

That leaves two plausible faults uncovered. One is in the tap handling: if the screen ignored the tapped position and always used the first family, the first case would still see 9, because position 0 is the only one it taps. The other is in how results are stored: if the screen cleared its families only for an empty reply and otherwise added to them, the second case would still end with an empty list. Someone searching twice would then see stale families above the new ones, or land in a family they did not choose.

One scenario can expose both. The first search returns the family with id 9, and the second returns ids 12 and 15 with member figures 3 of 20 and 8 of 30. I use two families in the second reply for two reasons. It gives me a position 1 to tap, and it moves the list size away from 1, so the wait can tell the second result from the first without peeking into the elements of families, whose type I would rather not rely on here.

Working it through with values: for a screen that always opens the first family, the present check at position 0 expects 9 and gets 9. In the new case the row at position 1 expects 15 and such a screen delivers 12, so it fails. For a screen that appends, families goes from one entry to three after the second search. The present empty-reply case never reaches that situation, while the new case compares 2 with 3 and fails. A correct screen gives two entries, "3/20" with 12 at position 0 and "8/30" with 15 at position 1.

The wait condition needs some care. Waiting for a size of exactly 2 would leave an appending screen stuck at 3 until the wait gives up, which says little about the cause. Waiting for anything other than 1 could end too early if the screen empties its list as soon as a search starts. So I wait for at least 2 and then assert exactly 2. The wait ends for both the right and the wrong behaviour, and the assertion reports the difference as numbers.

Every row needs the same sequence: build the view, read the member text, tap, and inspect the started intent. Writing that out three times would bury the expected values, so I move it into one helper, assertRow, that takes the position, the member text and the family id. The first case then calls it with 0, "5/50" and 9. It keeps every check it has now, including the target class and the default of 0 for a missing extra, so nothing there is loosened. The explanation of how "5/50" comes about stays beside the call, and the one about tapping moves to the helper in general terms.

The opening part of a successful reply is currently a local variable in the empty-reply case. The new case needs the same text, so I lift it unchanged into a constant, OK, that both can use. The replies themselves remain spelled out where they are served, because the ids and counts in them are exactly what a reader has to compare with the assertions. A builder for family entries would hide that for little gain.

For the two replies I reuse the arrangement the empty-reply case already relies on: the shorter path answers the first search, and the full path is registered once the first family is listed. The helper reads one started activity per tap, so the two taps in the new case can be checked one after the other. This assumes that the screen does not suppress a second tap made right after the first. It probably does not, but that is the thing to look at first if the second row finds no started activity.

The comment at the top of the file describes the cases one by one, so it gets a sentence about the third. Beyond that, the change stays within the tests: the screen's own code is untouched, no new import is needed, and the new case uses the same widgets, server stub and wait that the existing ones use. What it should pin down is the exact number of families after the second search and the pairing of position, member text and family id for both rows.

@@ -2,7 +2,9 @@
  * Drives the family search screen against a stubbed search endpoint after signing in. The first
  * test searches, waits for a result row, checks its member count text, and checks that tapping the
  * row starts the family home for that family's id. The second runs two searches in a row where the
- * second reply is empty. It checks that the earlier result is removed rather than kept.
+ * second reply is empty. It checks that the earlier result is removed rather than kept. The third
+ * does the same with a second reply of two other families. It checks that only those are listed,
+ * and that each row has its own member count text and opens its own family's home.
  */
 package com.alsania.ui.family;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFamilyActivityTest {
 
+    /** A successful reply up to its list of families; the list and two closing braces end it. */
+    private static final String OK = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"familys\":";
+
     @Test
     public void aFoundFamilyIsListedAndOpensItsHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,25 +54,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            View row = list.getAdapter().getView(0, null, list);
 
             // The member text is memberCount over memberLimit, so 5 and 50 give "5/50".
-            assertEquals("5/50", ((TextView) row.findViewById(R.id.child_for_family_activity_stateView)).getText().toString());
-            // Clicking row 0 must start MyFamilyActivity with the row's familyId 9 as the
-            // family_id extra.
-            list.performItemClick(row, 0, 0);
-            Intent home = shadowOf(app).getNextStartedActivity();
-            assertEquals(MyFamilyActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals(9, home.getIntExtra("family_id", 0));
+            assertRow(app, list, 0, "5/50", 9);
         }
     }
 
     @Test
     public void aNewSearchThatFindsNothingClearsTheEarlierFamilies() throws Exception {
         Ui.signIn();
-        String ok = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"familys\":";
         // The shorter path answers the first search; the full path, added after it, the second.
-        try (LocalServer server = new LocalServer().reply("/inf/serv_searchfamily", ok + "[{\"familyId\":9,\"name\":\"星河\"}]}}")) {
+        try (LocalServer server = new LocalServer().reply("/inf/serv_searchfamily", OK + "[{\"familyId\":9,\"name\":\"星河\"}]}}")) {
             SearchFamilyActivity screen = Robolectric.buildActivity(SearchFamilyActivity.class).setup().get();
             EditText keyword = screen.findViewById(R.id.keyword_edit);
             keyword.setText("星");
@@ -75,7 +72,7 @@
             Ui.waitFor(() -> screen.families.size() == 1);
             // This is added only once the first result is listed, so the single family is already
             // in the list when the empty reply arrives.
-            server.reply("/inf/serv_searchfamily.php", ok + "[]}}");
+            server.reply("/inf/serv_searchfamily.php", OK + "[]}}");
 
             keyword.setText("月");
             screen.findViewById(R.id.search_button).performClick();
@@ -85,4 +82,41 @@
             assertEquals(0, screen.families.size());
         }
     }
+
+    @Test
+    public void aNewSearchListsOnlyItsOwnFamiliesEachWithItsOwnHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.signIn();
+        // As above, the shorter path answers the first search and the full path the second.
+        try (LocalServer server = new LocalServer().reply("/inf/serv_searchfamily", OK + "[{\"familyId\":9,\"name\":\"星河\"}]}}")) {
+            SearchFamilyActivity screen = Robolectric.buildActivity(SearchFamilyActivity.class).setup().get();
+            EditText keyword = screen.findViewById(R.id.keyword_edit);
+            keyword.setText("星");
+            screen.findViewById(R.id.search_button).performClick();
+            Ui.waitFor(() -> screen.families.size() == 1);
+            server.reply("/inf/serv_searchfamily.php", OK
+                    + "[{\"familyId\":12,\"name\":\"月光\",\"signature\":\"\",\"memberCount\":3,\"memberLimit\":20},"
+                    + "{\"familyId\":15,\"name\":\"月影\",\"signature\":\"\",\"memberCount\":8,\"memberLimit\":30}]}}");
+
+            keyword.setText("月");
+            screen.findViewById(R.id.search_button).performClick();
+            // Two or more, so that a kept earlier family fails the count below, not the wait.
+            Ui.waitFor(() -> screen.families.size() >= 2);
+            assertEquals(2, screen.families.size());
+            ListView list = screen.findViewById(R.id.search_list_view);
+            assertRow(app, list, 0, "3/20", 12);
+            assertRow(app, list, 1, "8/30", 15);
+        }
+    }
+
+    /** Checks a row's member text, and that tapping it starts the home of the given family. */
+    private static void assertRow(Application app, ListView list, int position, String members, int familyId) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(members, ((TextView) row.findViewById(R.id.child_for_family_activity_stateView)).getText().toString());
+        // The tap must start MyFamilyActivity with the row's familyId as the family_id extra.
+        list.performItemClick(row, position, position);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyFamilyActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(familyId, home.getIntExtra("family_id", 0));
+    }
 }
